Every scan progress report from the vehicle scan posts its own message to the UI Handler. A fast scan can report progress much faster than the UI thread drains its queue, so the queue fills with stale progress values. The progress display then lags behind the real scan, and the other scan events queue up behind those reports. Repeated identical values also reach the listener as separate calls. The listener should always get the newest progress, with stale and repeated values folded together. Start, stop, update and result events must still be delivered one by one, in order.

The relay sits between the scanning thread and a listener that belongs to the UI. Each event method calls post with a numbered code and a payload, and onMessage later switches on the code on the Handler thread and calls the matching listener method. For progress, onScanProgress boxes the int into an Integer and posts SCAN_PROGRESS, and onMessage unboxes it and calls listener.onScanProgress. There is exactly one message per report, whatever the rate.

That is right for start, stop, update and result. Each of those carries its own object, and the listener needs every one of them in order. Progress is different. It is a level, not an event: once 30 is known, an undelivered 20 is worthless. Under the current code, if the scanner reports 1, 2 and 3 before the Handler gets a turn, three messages sit in the queue and the listener is called three times, showing 1 and 2 after the scan has already passed them. If the scanner reports 5 twice, the listener is called twice with 5. With a scan that reports progress per command, the UI thread spends its time on values that no longer matter, and UPDATE and STOP messages wait behind them.

I want the relay itself to coalesce progress, because only the relay sees both threads. Throttling in the listener would not help, since the messages are already queued by then. Throttling in the scan task would spread knowledge of the UI rate into the scanner, and the scan task probably has other listeners that want every value.

The plan is a latest-value slot plus a "message queued" flag. On the scanning thread, onScanProgress stores the value in an AtomicInteger and then tries compareAndSet(false, true) on an AtomicBoolean. Only the thread that wins the flip posts SCAN_PROGRESS, and it posts with a null payload, because the value travels through the slot rather than the message. On the Handler thread, the SCAN_PROGRESS case clears the flag first and then reads the slot. The order matters. If a report lands before the clear, the read picks it up. If a report lands after the clear, its compareAndSet succeeds and a fresh message is queued. In both cases the newest value is eventually delivered, and no report can be stranded with the flag stuck at true.

That interleaving can produce a second message that reads a value already delivered. To keep that harmless, and to drop genuine repeats from the scanner, the Handler side remembers the last value it handed over and skips a value equal to it. The field is read and written only on the Handler thread, inside onMessage, so it needs no synchronisation. It starts at a sentinel, Integer.MIN_VALUE, and is reset to that sentinel when START is handled. A new scan therefore always delivers its first value, even if it equals the last value of the previous scan.

I considered cancelling queued progress messages and posting a new one each time instead. That needs a remove call on the dispatcher, and I am not sure the base class offers one; the only call this file makes on it is post(int, Object). The flag approach uses only post and java.util.concurrent.atomic, so it rests on what the relay already calls. A lock around a plain int would also work, but the atomics keep the scanning thread free of any wait on the UI side.

The ordering costs need stating honestly. START, STOP, UPDATE and RESULT still post one message each, and all messages share one FIFO queue, so their relative order is unchanged. A progress message, however, now delivers the newest value at the moment it is handled rather than at the moment it was queued. Take the sequence progress 10, update A, progress 20. The queue then holds only the progress message and then UPDATE A. The listener sees 20 before A, where today it sees 10, A, 20. For a progress bar that is the desired behaviour. Any progress reported before onStop or onResult was either already folded into a message queued ahead of them, or read when that message is handled, so the final value still reaches the listener before the stop or result it preceded.

Several things change alongside. The comment in onMessage about unboxing the posted Integer and the autoboxing comment in onScanProgress both become false and need rewriting. The class javadoc says every event method posts a message, which is no longer true for progress, so it needs a sentence on coalescing. Two atomic imports are needed. The listener interface and the constructor stay as they are. The fragment that builds the relay around an anonymous ScanListener keeps compiling and still receives onScanProgress(int). It simply receives fewer, fresher calls.

A test should drive the relay from one thread while the Handler's looper is paused. Reporting 1, 2 and 3 should lead to a single listener call with 3 once the looper runs. Reporting 5 and then 5 again after delivery should give one call. START between two scans should allow the same value to be delivered again. A progress report followed by onStop should deliver that progress before onStop. A stress case with a tight loop of increasing values should end with the listener's last value equal to the last value reported.

@@ -5,10 +5,17 @@
 import com.prirevan.gooddriver.obd.connect.VehicleScanTask;
 import com.prirevan.gooddriver.obd.ble.ObdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Relays vehicle-scan events to a wrapped ScanListener on the dispatcher's Handler thread, so the
  * scanning thread never calls the listener itself. Each event method posts a numbered message, and
  * onMessage switches on that number to call the matching listener method.
+ * <p>
+ * Progress is the exception: reports are coalesced so that at most one progress message is queued
+ * at a time, it carries the newest value when handled, and a value equal to the last one delivered
+ * during the current scan is not passed on again.
  */
 public class ScanListenerRelay extends CallbackDispatcher implements VehicleScanTask.ScanListener {
 
@@ -22,7 +29,22 @@
     private static final int UPDATE = 4;
     private static final int RESULT = 5;
 
+    /** Marks that no progress has been delivered since the last start. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private VehicleScanTask.ScanListener listener;
+
+    /**
+     * Latest progress reported by the scanning thread that has not yet been handed to the
+     * listener. Written on the scanning thread, read on the Handler thread.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+
+    /** True while a SCAN_PROGRESS message is queued and has not yet been handled. */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+
+    /** Last progress handed to the listener in the current scan. Touched only on the Handler thread. */
+    private int lastDeliveredProgress = NO_PROGRESS;
 
     public ScanListenerRelay(VehicleScanTask.ScanListener l) {
         this.listener = l;
@@ -33,11 +55,12 @@
     protected void onMessage(int what, Object payload) {
         switch (what) {
             case START:
+                lastDeliveredProgress = NO_PROGRESS;
                 listener.onStart((VehicleChannel) payload);
                 break;
             case SCAN_PROGRESS:
-                // The progress int was boxed to an Integer when posted and is unboxed here.
-                listener.onScanProgress((Integer) payload);
+                // The payload is empty; the newest value is taken from pendingProgress.
+                deliverProgress();
                 break;
             case STOP:
                 listener.onStop((VehicleChannel) payload);
@@ -49,6 +72,20 @@
                 listener.onResult((ObdError) payload);
                 break;
         }
+    }
+
+    /**
+     * Hands the newest pending progress to the listener. The queued flag is cleared before the value
+     * is read, so a report arriving meanwhile is either read here or queues a fresh message.
+     */
+    private void deliverProgress() {
+        progressQueued.set(false);
+        int progress = pendingProgress.get();
+        if (progress == lastDeliveredProgress) {
+            return;
+        }
+        lastDeliveredProgress = progress;
+        listener.onScanProgress(progress);
     }
 
     @Override
@@ -82,8 +119,12 @@
 
     @Override
     public void onScanProgress(int progress) {
-        // Autoboxing turns the int into an Integer so it fits the Object payload.
-        this.post(SCAN_PROGRESS, progress);
+        // Only the newest value matters: record it and queue a message only if none is waiting, so a
+        // fast scan does not fill the Handler queue with stale progress reports.
+        pendingProgress.set(progress);
+        if (progressQueued.compareAndSet(false, true)) {
+            this.post(SCAN_PROGRESS, null);
+        }
     }
 
 }
